When a refresh fails and the app carries on with its cached copy, nothing tells the rest of the app. The success value handed to completion callbacks can still be true after a failed fetch, so a screen that shows wait times cannot distinguish fresh data from data that has stopped updating.

Callers should be able to ask at any time whether the latest fetch of a data set failed and since when, and which data sets are currently affected. Existing callbacks, their success values and listener notifications must keep working exactly as they do now.

The loss of information happens in `onFailure`. It tries the cache through `tryRestoreFromCache(task)` and then calls `syncNext` with one Boolean. For a task where `isSingleton()` is false, that Boolean is the incoming `allEssentialSucceeded`, untouched. For an essential task it is the result of the cache attempt. In neither case does the value say that the request itself failed. The exception is logged, and after that the failure is forgotten.

That flag answers a reasonable question, namely whether the app has the essential data it needs to run. It is the wrong source for whether the data is still being updated. The two questions differ when the cache fallback works, which is the case where a user sees plausible but ageing numbers.

Take a forced status sync with the server unreachable, and assume the status task is not essential, which is probable but depends on its `isSingleton()`. `allEssentialSucceeded` is true, the fetch fails, and the chain continues with true. An essential task with a usable cached copy ends the same way, because `success` is true. With the new code both cases still pass true, but `fetchFailingSince` returns a time for the task's key. If the first failure happens at 1,000,000 ms, it returns 1,000,000, and a second failure at 1,060,000 ms still gives 1,000,000. After the next good fetch it returns null.

The obvious alternative is to make the Boolean stricter. I reject that because callers already depend on its present meaning: the splash screen, the list view and the background wait time check all pass completion callbacks. An extra option on `forceStatusSync` is awkward too. Some callers use a trailing lambda and others pass the callback as the sole positional argument, so a defaulted parameter on either side of it would break one of those forms. It would also do nothing for the periodic runs. A separate query leaves every signature alone and can be asked at any moment.

The state has to live in `Info`, keyed by `keyPrefix`, and not on the task objects. `forceStatusSync` builds a new `StatusDataSync` instead of using the one in `syncTasks`, so a field on the instance would vanish with it and the regular task would never learn of the failure. Both instances probably share the same `keyPrefix`, since that value also names their cache entry. It is the same key that `notifyDataSyncListeners` hands out, so listeners already know what to ask for.

I store a start time instead of a plain flag because a screen may want to tolerate one missed refresh and only warn after several minutes. For that, the time must mark the beginning of the failing run, so `recordFetchFailure` uses `putIfAbsent`, which leaves an existing entry alone. It is wall-clock time, which is convenient for display, although a change of the device clock will shift any duration computed from it.

The position of the two updates matters. In `onFailure` the failure is recorded before `syncNext` is called, so whatever runs at the end of the chain, including the completion callback, already finds it. In `storeSyncResult` the entry is cleared after `storeData` and before the listeners are notified. A listener that asks during its callback therefore gets the new answer, and if `storeData` throws, the old start time has not yet been discarded.

OkHttp invokes these callbacks on its own threads, while screens will mostly ask from the main thread. A `ConcurrentHashMap` covers that, because each operation on the map here is a single atomic call. Two overlapping syncs of the same key can still finish in either order, and then the one that finishes last decides the state. That is acceptable for a value that describes the latest outcome.

Some cases deliberately leave the answer unchanged. A task that is skipped because its data is current has made no request, so there is nothing to record. Restoring from the cache does not clear a failure, since cached data is what the caller wants to be warned about. The state is kept in memory only, so after a process restart the answer is null until the first fetch fails. For a view of everything at once, `failingFetchKeys` walks `syncTasks` and returns the affected keys in that order, or an empty list.

Tests should pin down the gap between the two answers: with a cached copy present and the server returning an error, the completion value stays what it is today while `fetchFailingSince` is not null for that key. Further cases should check that a second failure keeps the first time, that a successful fetch brings back null before `onDataSynced` runs, and that a failure in a forced status sync also shows up in `failingFetchKeys`. As `Info` is a singleton, each test should finish with a successful sync or otherwise allow for state left by an earlier one.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 object Info {
 
@@ -58,6 +59,13 @@
         }
 
     private var timer: Timer? = null
+
+    /**
+     * Wall-clock time in ms of the first failed fetch since the last good one, by keyPrefix. A
+     * task whose latest fetch succeeded, or that has not been fetched yet, has no entry. Written
+     * from OkHttp callback threads and read from any thread, hence the concurrent map.
+     */
+    private val failingSince: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Weak references keep listeners from being held alive. Cleared entries are pruned only when
@@ -150,7 +158,16 @@
         Cache.put(task.keyPrefix, response, task.maxAge)
         task.clearLastUpdate()
         task.storeData(obj)
+
+        // Cleared before the listeners run, so that they no longer see the task as failing.
+        failingSince.remove(task.keyPrefix)
         notifyDataSyncListeners(task.keyPrefix)
+    }
+
+    private fun recordFetchFailure(task: DataSync) {
+        // Only the first failure of a run is kept, so the time marks when the fetches began to
+        // fail and not the latest attempt.
+        failingSince.putIfAbsent(task.keyPrefix, System.currentTimeMillis())
     }
 
 
@@ -209,6 +226,10 @@
                 // For a non-essential task, the cache result does not change the running success
                 // flag.
                 val success = tryRestoreFromCache(task)
+
+                // Recorded even when the cached copy was usable, and before the queue moves on, so
+                // that the completion callback already sees it.
+                recordFetchFailure(task)
 
                 // An essential task's result depends on whether its cached data could be loaded
                 Info.syncNext(queue, if (!task.isSingleton()) allEssentialSucceeded else success, isInit, forceSync, onComplete)
@@ -252,6 +273,37 @@
         Info.syncQueue(syncTasks.asList().toMutableList(), true, onComplete != null, onComplete)
     }
 
+    /**
+     * Returns the time in ms since the epoch at which fetches for syncKey began to fail, or null
+     * if the latest one succeeded or none has finished yet. syncKey is the key that
+     * DataSyncListener receives. A task that is skipped because its data is current leaves the
+     * answer unchanged, and so does data restored from the cache.
+     */
+    fun fetchFailingSince(syncKey: String): Long? {
+        return failingSince[syncKey]
+    }
+
+    /**
+     * Lists the keys of all tasks whose latest fetch failed, in the order of syncTasks. Empty
+     * when nothing is failing.
+     */
+    fun failingFetchKeys(): List<String> {
+        val keys = mutableListOf<String>()
+
+        for (task in syncTasks) {
+            if (failingSince.containsKey(task.keyPrefix)) {
+                keys.add(task.keyPrefix)
+            }
+        }
+
+        return keys
+    }
+
+    /**
+     * onComplete receives the same kind of success flag as in syncAll, which can be true even
+     * though the request failed. Call fetchFailingSince from onComplete to learn whether the
+     * status fetch itself went through.
+     */
     fun forceStatusSync(onComplete: (Boolean) -> Unit) {
         val tasks = mutableListOf<DataSync>().apply {
             // Uses a new StatusDataSync instance, not the one in syncTasks. Passing forceSync as
